The four entries on the top settings screen (appearance, interface and interaction, data, about) each repeat the same list-item and string-lookup scaffolding, so the few values that differ are hard to pick out and any change to how an entry is built has to be made four times. The content block also declares a local modifier that shadows the screen's own parameter, which needs a comment to be understood. Please remove the duplication and the shadowing. The entries, their order, icons, texts, click actions, the list's sizing and the public signature must stay exactly as they are.

The settings list is built from four blocks that have the same shape. Each one opens an item, calls SettingsItem inside it, hands over a drawable id, looks up two strings with stringResource and passes a callback as onClick. Only four values differ from block to block: the icon, the title resource, the description resource and the callback. Everything else is repeated scaffolding, eight lines per entry, and a reader has to scan all of it to confirm that nothing else varies.

The cost shows when an entry has to change. If every row needed one more argument, or a different way of resolving its description, the same change would have to be made four times, and a missed block would still compile. I want one definition of what an entry is, with the list stating only what each entry contains.

The second awkward spot is the local value called modifier, which is set to Modifier.fillMaxSize() and hides the parameter of the same name. It is used where SettingsContainer receives its modifier. The existing comment has to explain that the caller's modifier never reaches the container, which is a sign that the name misleads. Someone who deletes that local as redundant would silently send the caller's modifier to the container instead of the fill-size one.

For the entries I add a private extension on LazyListScope named settingsEntry. It takes the icon id, the two string ids and the click callback, and emits exactly one item containing one SettingsItem. An extension on that scope fits because the repeated part includes the item wrapper itself. A composable helper would only cover the inside of the wrapper, and each entry would still need its own item block around it.

The helper takes resource ids rather than finished strings, and that matters. The builder is an ordinary function on the list scope, not a composable, so stringResource cannot be called while it runs; the lookup has to happen inside the item content. The comment above the builder also says that strings are read inside each item's content. Keeping both lookups inside the item block of the helper preserves that, so a reused builder still shows texts that follow a resource change.

I also consider describing the entries as a list of small objects and looping over it. That would need a new type plus a loop for four fixed rows, and the callbacks would have to be stored next to the ids. Four plain calls stay closer to how the screen reads today, keep the order obvious and leave room for an entry that one day needs something different.

Take the appearance entry as an example. Today it emits one item whose SettingsItem gets R.drawable.ic_palette, the text of R.string.pref_appearance, the text of R.string.pref_appearance_desc and toAppearancePage. With the helper, the call carries the same three ids and the same callback, and the item it emits passes the same four values to SettingsItem. The row looks the same, and a tap still runs toAppearancePage directly, with no extra lambda around it.

The about entry works out the same way at the other end of the list. R.drawable.ic_info, R.string.pref_about and R.string.pref_about_desc reach SettingsItem as before, and toAboutPage remains its onClick. Since each call emits one item and the calls keep their present sequence, the appearance, interface, data and about rows also keep their relative positions. The items carry no explicit key now and carry none afterwards, so item identity does not change either.

One risk of the helper is that three of its parameters are plain Int values, so the compiler would accept a title id where an icon id belongs. I therefore use named arguments at every call, which matches how SettingsItem is already called here. Resource annotations on the parameters could give lint a chance to catch a mix-up, but they would bring in an import from a library these lines do not use yet, and I do not think this cleanup justifies that.

For the modifier, I drop the local value together with its comment and write Modifier.fillMaxSize() directly at the SettingsContainer call. Both parts have to happen together: with the local gone, the name modifier inside the content block would resolve to the parameter. If a caller passes, say, a modifier with 24 dp of padding, the container gets only fill-size today and still gets only fill-size afterwards. Renaming the local would also end the shadowing, but a value used once reads best where it is used.

Nothing changes for callers. The signature of SettingsMain stays as it is, and the new function is private to the file, so it adds nothing to what other code can use. The one thing to check is that no other top-level function with the same name and parameters in this package causes confusion, which is probably not the case. The comment above the entries stays true, because each callback is still passed on unchanged as onClick.

A test for this should pin down behaviour rather than structure. A Compose UI test could render the screen with four distinct callbacks, check that the four titles and descriptions appear in the present order, then tap each row and assert that only its own callback has run, exactly once. That would catch the likeliest slip in this kind of refactor, a swapped id or callback. A further case could pass a padded modifier and confirm that the padding is not applied a second time around the list.

@@ -28,6 +28,25 @@
 import cn.draratix.todo.ui.pages.settings.components.SettingsContainer
 import cn.draratix.todo.ui.pages.settings.components.SettingsItem
 
+// Adds one clickable settings entry to the list. It takes resource ids instead of resolved
+// strings, because the list builder is not composable; the strings are read inside the item's
+// content.
+private fun LazyListScope.settingsEntry(
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    onClick: () -> Unit
+) {
+    item {
+        SettingsItem(
+            leadingIconRes = iconRes,
+            title = stringResource(titleRes),
+            description = stringResource(descriptionRes),
+            onClick = onClick
+        )
+    }
+}
+
 @Composable
 fun SettingsMain(
     toAppearancePage: () -> Unit,
@@ -55,10 +74,6 @@
             }
         }
     ) {
-        // This local value shadows the modifier parameter, so the caller's modifier never reaches
-        // SettingsContainer.
-        val modifier = Modifier.fillMaxSize()
-
         // Keyed on the four callbacks, so the builder lambda is reused across recompositions and
         // rebuilt only when one of them changes identity. Strings are read inside each item's
         // composable content, not when the lambda is created, so they follow resource changes even
@@ -82,47 +97,39 @@
 
                 // Each entry passes its callback unchanged as onClick, so tapping it runs exactly
                 // that navigation action.
-                item {
-                    SettingsItem(
-                        leadingIconRes = R.drawable.ic_palette,
-                        title = stringResource(R.string.pref_appearance),
-                        description = stringResource(R.string.pref_appearance_desc),
-                        onClick = toAppearancePage
-                    )
-                }
+                settingsEntry(
+                    iconRes = R.drawable.ic_palette,
+                    titleRes = R.string.pref_appearance,
+                    descriptionRes = R.string.pref_appearance_desc,
+                    onClick = toAppearancePage
+                )
 
-                item {
-                    SettingsItem(
-                        leadingIconRes = R.drawable.ic_view_comfy,
-                        title = stringResource(R.string.pref_interface_interaction),
-                        description = stringResource(R.string.pref_interface_interaction_desc),
-                        onClick = toInterfacePage
-                    )
-                }
+                settingsEntry(
+                    iconRes = R.drawable.ic_view_comfy,
+                    titleRes = R.string.pref_interface_interaction,
+                    descriptionRes = R.string.pref_interface_interaction_desc,
+                    onClick = toInterfacePage
+                )
 
-                item {
-                    SettingsItem(
-                        leadingIconRes = R.drawable.ic_dns,
-                        title = stringResource(R.string.pref_data),
-                        description = stringResource(R.string.pref_data_desc),
-                        onClick = toDataPage
-                    )
-                }
+                settingsEntry(
+                    iconRes = R.drawable.ic_dns,
+                    titleRes = R.string.pref_data,
+                    descriptionRes = R.string.pref_data_desc,
+                    onClick = toDataPage
+                )
 
-                item {
-                    SettingsItem(
-                        leadingIconRes = R.drawable.ic_info,
-                        title = stringResource(R.string.pref_about),
-                        description = stringResource(R.string.pref_about_desc),
-                        onClick = toAboutPage
-                    )
-                }
+                settingsEntry(
+                    iconRes = R.drawable.ic_info,
+                    titleRes = R.string.pref_about,
+                    descriptionRes = R.string.pref_about_desc,
+                    onClick = toAboutPage
+                )
             }
         }
 
         // The remembered builder is handed over as the container's list content.
         SettingsContainer(
-            modifier = modifier,
+            modifier = Modifier.fillMaxSize(),
             content = content
         )
     }
